The player manager route always sends its result back under one fixed result key unless the caller builds the screen through the plain two-argument constructor. That constructor requires the mode to be spelled out and leaves the key unchecked. A caller that wants the default mode with its own result slot, for example to pick players for two teams from the same screen, has no clean way to ask for it. The fixed key string is also repeated inside the class and cannot be referenced by callers. Callers should be able to choose the result key, keep the default mode, and refer to the default key by name.

Today the route holds two values, `playerMode` and `selectedKey`. The key matters beyond this class: the navigation graph stores the chosen team in the saved state under `playerManagerScreen.selectedKey`, so the key decides which slot the result lands in. The convenience constructor `(PlayerManagerMode, int defaultsMask)` looks at bit 0 only and always passes the literal `"player.manager.selected.player.key"`. The only way to get a different key is the `(PlayerManagerMode, String)` constructor, which null-checks the mode and stores the key as given. Nothing catches a null key there until `hashCode` calls `selectedKey.hashCode()`.

So the mask-style entry point that callers already use, `new PlayerManagerScreen(mode, 2)`, cannot carry a key. The default key itself is only a string literal, written once in the seen-mask constructor and once in the convenience constructor. A caller on the receiving side that wants to read the result from the default slot would have to copy that string.

I want three things. First, a public constant holding the default key, used by both places that currently repeat the literal. Second, a mask constructor that takes a key as well, where bit 0 chooses the default mode and bit 1 chooses the default key. Third, a small query that says whether a route is writing under the default key.

The new constructor takes `(PlayerManagerMode, String, int)`. That order differs from the seen-mask constructor's `(int, PlayerManagerMode, String)`, so overload resolution stays unambiguous. A literal `2` after a mode still binds to the existing `(PlayerManagerMode, int)` constructor and not to the `(PlayerManagerMode, String)` one. The existing two-argument mask constructor becomes a thin delegate that passes a null key and forces bit 1 with `defaultsMask | 2`. Its documented rule, that the key is always the default, stays true and its comment needs no change.

I also considered reading the key bit directly in the existing `(PlayerManagerMode, int)` constructor. That would change nothing, though, because it has no key parameter to honour. Bit 1 only means something once a key can be passed in.

A `this(...)` call cannot be preceded by statements, so the key choice goes into a private static helper. When bit 1 is set, the helper returns the default key and ignores whatever was passed, null included. When bit 1 is clear, it runs `Intrinsics.checkNotNullParameter(selectedKey, "selectedKey")` before returning the key. A null key on that path therefore fails at construction, not later in `hashCode` or when the result is stored. The mode keeps its existing check in the delegated two-argument constructor, and bit 0 supplies a non-null default mode when it is set.

Two examples. `new PlayerManagerScreen(mode, 2)` today gives `mode` with `"player.manager.selected.player.key"`. Under the new lines it calls `this(mode, null, 2)`. Bit 0 is clear, so `mode` is kept. Bit 1 is set, so the helper returns the constant, which holds the same string. The result is identical, and so is `new PlayerManagerScreen(anyMode, 1)`, which becomes mask 3 and yields the default mode with the default key. A new call, `new PlayerManagerScreen(anyMode, "team.b.key", 1)`, gives `PLAYER_MANAGER_DEFAULT_MODE` with `"team.b.key"`, and `usesDefaultSelectedKey()` on it returns false. The same call with a null key and mask 1 throws, while a null key with mask 3 gives the default key.

Serialization does not move. The seen-mask constructor still fills an absent key with the same string, now through the constant. The new static field is not part of the encoded form, and `childSerializers` is untouched. `equals`, `hashCode` and `toString` compare and print the same two fields as before. `usesDefaultSelectedKey` calls `equals` on the constant, so it returns false rather than throwing for a route built with a null key through the unchecked two-argument constructor.

The class header comment says both fields are optional with defaults. I will add that callers may choose the key while taking the default mode, so the comment describes the new path too. The seen-mask constructor's comment names `PLAYER_MANAGER_DEFAULT_MODE` and stays correct.

Tests should pin down the mapping of all four mask values for the three-argument constructor, and that `(mode, 0)` and `(mode, 2)` on the old constructor still give the default key. They should also check that a null key with bit 1 clear throws while a null key with bit 1 set does not. Decoding with seen mask 1 must still produce the constant's value, and `usesDefaultSelectedKey` must return true only for the default string.

@@ -1,6 +1,8 @@
 /*
  * Route for the player manager screen, holding a mode and a result key. Both are optional and have
- * defaults. The serializer's mask constructor fills each field whose bit is clear with its
+ * defaults; callers may also pick their own result key while still taking the default mode, so that
+ * several routes can return players to different slots. The serializer's mask constructor fills each
+ * field whose bit is clear with its
  * default. childSerializers holds a lazily built serializer for the mode at index 0 and null for
  * the string element; PlayerManagerScreenSerializer reads it.
  */
@@ -23,6 +25,11 @@
      * is published and returned from then on.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new g0_2(9)), null};
+    /**
+     * Result key used when the caller does not choose one. The chosen player is stored under this key
+     * unless the route names another.
+     */
+    public static final String DEFAULT_SELECTED_KEY = "player.manager.selected.player.key";
     public final PlayerManagerMode playerMode;
     public final String selectedKey;
 
@@ -37,7 +44,7 @@
             this.playerMode = playerManagerMode;
         }
         if ((seenMask & 2) == 0) {
-            this.selectedKey = "player.manager.selected.player.key";
+            this.selectedKey = DEFAULT_SELECTED_KEY;
         } else {
             this.selectedKey = selectedKey;
         }
@@ -65,6 +72,14 @@
         return this.selectedKey.hashCode() + (this.playerMode.hashCode() * 31);
     }
 
+    /**
+     * Tells whether this route stores its result under DEFAULT_SELECTED_KEY rather than a key chosen
+     * by the caller.
+     */
+    public final boolean usesDefaultSelectedKey() {
+        return DEFAULT_SELECTED_KEY.equals(this.selectedKey);
+    }
+
     @Override
     public final String toString() {
         return "PlayerManagerScreen(playerMode=" + this.playerMode + ", selectedKey=" + this.selectedKey + ")";
@@ -84,6 +99,23 @@
      * default. For example, (any mode, 1) yields the default mode and the default key.
      */
     public PlayerManagerScreen(PlayerManagerMode playerManagerMode, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? PlayerManagerMode.PLAYER_MANAGER_DEFAULT_MODE : playerManagerMode, "player.manager.selected.player.key");
+        this(playerManagerMode, null, defaultsMask | 2);
+    }
+
+    /**
+     * Bit 0 of defaultsMask replaces the given mode with the default mode and bit 1 replaces the given
+     * key with DEFAULT_SELECTED_KEY. For example, (any mode, "team.b.key", 1) yields the default mode
+     * and "team.b.key". When bit 1 is clear the key must not be null.
+     */
+    public PlayerManagerScreen(PlayerManagerMode playerManagerMode, String selectedKey, int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? PlayerManagerMode.PLAYER_MANAGER_DEFAULT_MODE : playerManagerMode, resolveSelectedKey(selectedKey, defaultsMask));
+    }
+
+    private static String resolveSelectedKey(String selectedKey, int defaultsMask) {
+        if ((defaultsMask & 2) != 0) {
+            return DEFAULT_SELECTED_KEY;
+        }
+        Intrinsics.checkNotNullParameter(selectedKey, "selectedKey");
+        return selectedKey;
     }
 }
